The launcher step test says the field's done key opens the step's link and that the click belongs to the walkthrough, not to the launcher campaign. It would still pass if the link opened as soon as the tooltip appeared, if it opened twice, or if another promotion were also credited with the click. The test should fail in each of those cases, with every present check kept.

The test waits for the tooltip, sends IME_ACTION_DONE to the search field, and takes the next started activity as the result of that key. Nothing looks at the state just before the key. getNextStartedActivity hands back the oldest start not yet read, so a link opened by the step merely being shown would be picked up afterwards and taken for the key's work. The click check has a similar gap: anyMatch is satisfied by one promo_clk with WalkthroughData.ID and the link, whatever else was recorded. The comment above it says the click is not attributed to the launcher campaign, yet no assertion backs that half.

I want to close both gaps inside the existing test. A second test method would need the walkthrough to come up again against the same server, and I would have to check whether the SDK allows that after the first run ended it. Checking before and after the one key press avoids the question. Before the key, no activity may have been started and no click with the link may be recorded. After the tooltip is gone, no second activity may be waiting and the clicks with the link must be exactly one, from the walkthrough.

For the clicks I prefer a small helper that returns the promotion id of each matching event as a long array. A bare count would catch a duplicate but would not show whose it was; comparing arrays pins number and owner together. The helper filters on the link as well as on promo_clk, because the launcher may well report clicks of its own that are no concern of this test. The waiting anyMatch stays as it is apart from reading the link from a local variable, since the event probably reaches the server some time after the key. The helper declares Exception and is called only from the test body, so it makes no assumption about what a waitFor lambda may throw.

Take a step that opens its link when the tooltip appears and does nothing but report and close on the key. Today page holds that early intent, its data equals the link, and the test passes; with the new check the first assertNull fails before the key is sent. Or take one key press that records two clicks with the link, one under WalkthroughData.ID and one under another id. Today anyMatch gives true; the new comparison sets a one-element array against a two-element one and fails.

There is a limit: a stray click arriving after the final comparison goes unnoticed. I place that comparison last, after the wait for the tooltip to vanish, which gives late events the most time without a fixed sleep. An early click that reaches the server only after the first look is still caught at the end, as a second entry. This relies on received returning everything recorded so far rather than emptying it on each call; that is probably so, but needs checking in the server class.

@@ -7,7 +7,9 @@
  */
 package pelnerel.v1.app.lps.pelnerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,14 @@
         return null;
     }
 
+    private static long[] clickedPromotions(String link) throws Exception {
+        // One entry for each recorded click that carries the link: the id of the promotion the
+        // click is attributed to. Clicks with another clk_type are left out.
+        return server.received("events").stream()
+                .filter(e -> "promo_clk".equals(e.optString("type")) && link.equals(e.optString("clk_type")))
+                .mapToLong(e -> e.optLong("promotion_id")).toArray();
+    }
+
     @Test
     public void theFieldsDoneKeyOpensTheStepsLinkAndEndsTheWalkthrough() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,18 +105,29 @@
         // pressed after that.
         SdkStandIn.waitFor(() -> text(screen, "In the launcher"));
 
+        String link = "https://example.com/help";
+        // Showing the step neither opens the link nor reports it; otherwise what is read below
+        // could not be put down to the done key.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(new long[0], clickedPromotions(link));
+
         // IME_ACTION_DONE sent straight to the field stands in for pressing the keyboard's done
         // key.
         text(screen, "Search").onEditorAction(EditorInfo.IME_ACTION_DONE);
         // getNextStartedActivity returns null until some activity is started, so this waits until
         // the step's link is opened.
         Intent page = SdkStandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Uri.parse("https://example.com/help"), page.getData());
+        assertEquals(Uri.parse(link), page.getData());
         // The click is attributed to the walkthrough's id, WalkthroughData.ID, not to the launcher
         // campaign, and it carries the link as clk_type.
         SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e -> "promo_clk".equals(e.optString("type"))
-                && e.optLong("promotion_id") == WalkthroughData.ID && "https://example.com/help".equals(e.optString("clk_type"))));
+                && e.optLong("promotion_id") == WalkthroughData.ID && link.equals(e.optString("clk_type"))));
         // The walkthrough's end removes its tooltip from the screen.
         SdkStandIn.waitFor(() -> text(screen, "In the launcher") == null);
+
+        // One press opens the link once and counts as one click, the walkthrough's. This comes
+        // last so that a second start or click has had time to show up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(new long[] {WalkthroughData.ID}, clickedPromotions(link));
     }
 }
